When several URL rules match the same link, only the first one has any effect. A rule that sets just the colour therefore hides the underline or strike colour of a later matching rule, and authors must repeat settings across rules. Callers should be able to opt in, per factory, to having later matching rules supply what earlier ones leave unset. Existing callers must get the same spans as today.

For style code 2, the loop over `style.styleRules` stores the first rule whose pattern is found in the URL and then breaks. `linkColor`, `linkUnderline` and `strikeColor` are each read from that single rule, and a null value falls straight back to the StyleSet. So rules can already be partial, but a partial rule still blocks every later rule that matches the same URL. A broad rule and a narrow rule cannot complement each other, because whichever comes first takes the whole link.

Suppose the first rule has the pattern `docs` and color 5, with its other values null, and the second has the pattern `archive` and underline true. The StyleSet has linkColor 1, linkUnderline false and strikeColor 0. For the URL `docs/archive/page`, the present lines give linkColor 5, linkUnderline false and strikeColor 0, although the second rule matches and asks for an underline. With combining switched on, the same input gives linkColor 5, linkUnderline true and strikeColor 0. With it off, the result stays as it is now.

I make this a constructor option, `combineLinkRules`, that defaults to false. Combining unconditionally would be simpler, but a style sheet may rely on the first match shutting out the rest, for example with a specific rule placed before a catch-all, and its links would change appearance. A flag on StyleSet would also work, but that type belongs to the `markup` package, and the choice of how matches are resolved is made here. The constructor gets `@JvmOverloads`, because a Kotlin default value alone would not keep the one-argument constructor for any Java caller.

The loop now collects matching rules in a list and breaks after the first one unless combining is on. Each setting then takes the first non-null value in that list, and otherwise the StyleSet value. One code path therefore serves both modes: with a single collected rule, the lookup is the old fallback. Order still decides conflicts. If the first rule says underline false and the second says true, the result is false in both modes, because false is a value and not an absence. Likewise, a rule strikeColor of 0 is non-null, so it stops a later rule from supplying another colour. With a null URL the list stays empty, and all three settings come from the StyleSet. Combining does mean that every pattern is tried against the URL, which is the unavoidable cost of finding all the matches.

Tests should pin down the two-rule example in both modes, the underline conflict, and a first rule with strikeColor 0 followed by one with a non-zero value. They should also cover a rule without a pattern between two matching rules, which must be skipped without ending the search. The list of span classes for links probably needs no change, since combining only affects which values reach the same spans, but that is worth checking.

@@ -13,8 +13,15 @@
 
 /**
  * Factory for creating spans based on inline style type.
+ *
+ * When [combineLinkRules] is true, every rule whose pattern is found in a link's URL takes part, in
+ * StyleSet order: each setting comes from the first of these rules that has a value for it. When it
+ * is false, only the first matching rule applies. Codes other than 2 ignore it.
  */
-class InlineStyleSpanFactory(val styleType: Int) {
+class InlineStyleSpanFactory @JvmOverloads constructor(
+    val styleType: Int,
+    val combineLinkRules: Boolean = false
+) {
 
     /**
      * Codes outside 0..5 fall back to BOLD; createSpans and getSpanClasses switch on the raw code,
@@ -46,28 +53,34 @@
         }
         2 -> {
             val spanArray = run {
-                var matchedRule: StyleRule? = null
+                val matchedRules = mutableListOf<StyleRule>()
                 val url = range.url
                 // With no URL no rule can match, and every link setting comes from the StyleSet.
                 if (url != null) {
                     val rules = style.styleRules
                     for (i in rules) {
-                        // The first rule whose pattern is found in the URL applies
+                        // Only the first rule whose pattern is found in the URL applies, unless
+                        // combineLinkRules lets later matches fill in what it leaves null.
                         val regex = i.pattern
                         // Rules without a pattern are skipped; find accepts a match anywhere in
                         // the URL rather than requiring the whole URL to match.
                         if (regex != null && regex.a.matcher(url).find()) {
-                            matchedRule = i
-                            break
+                            matchedRules.add(i)
+                            if (!combineLinkRules) {
+                                break
+                            }
                         }
                     }
                 }
-                val pattern = matchedRule
-                // Each null rule value falls back to the StyleSet on its own, so a rule may
-                // override only the colour and keep the default underline.
-                val linkColor: Int = pattern?.color ?: style.linkColor
-                val linkUnderline: Boolean = pattern?.underline ?: style.linkUnderline
-                val strikeColor: Int = pattern?.strikeColor ?: style.strikeColor
+                // Each setting is resolved on its own and falls back to the StyleSet when no
+                // matched rule has a value, so a rule may override only the colour and keep the
+                // default underline.
+                val linkColor: Int =
+                    matchedRules.firstNotNullOfOrNull { it.color } ?: style.linkColor
+                val linkUnderline: Boolean =
+                    matchedRules.firstNotNullOfOrNull { it.underline } ?: style.linkUnderline
+                val strikeColor: Int =
+                    matchedRules.firstNotNullOfOrNull { it.strikeColor } ?: style.strikeColor
 
                 val spans = mutableListOf<Any>(LinkSpan(linkColor))
                 if (linkUnderline) {
